Two gaps in the splash screen tests. Nothing covers a later run with the splash-ad switch turned off, which should skip the ad and reach the main screen. And the failure test's cleanup throws if the stub-server setting was never set beforehand.

The ad tests always turn `net_statue_splashAD` on before building the splash. The only run without an ad is the first run, which takes a different branch entirely. So a later run whose switch is stored as false is never exercised. That case matters: a user who turned splash ads off must not trigger a `/poly/` request or an ad-request event, and must still be handed over to MainActivity. I want a test for it. I am not relying on the exact delay of that path, so I idle the main looper for a generous 6 seconds, the same span the ad test uses. Then I check three things: MainActivity was started, `eventCount("Fenvezo_Splash_Ad_Request")` is 0, and `StubServer.requests("/poly/")` is empty. Today the first-run test already checks that request list for emptiness, so `AppTestSupport` probably resets it per run.

The second weakness is in `aSplashAdThatFailsGoesOnToTheMainScreen`. It reads `System.getProperty(StubServer.SETTING)` into `server` and restores it in `finally` with `System.setProperty(StubServer.SETTING, server)`. `System.setProperty` rejects a null value with a NullPointerException. So if the setting was absent when the test started, the cleanup throws. That exception would replace any assertion failure from the try block and leave the broken address `http://127.0.0.1:1` in place for later tests.

Take the run where the property is unset. Today `server` is null and the `finally` throws NullPointerException. With the change, the `finally` calls `System.clearProperty`, and the property ends up unset again, exactly as it started. When the property held a value, both versions restore that same value.

I could instead have set the property unconditionally to some default. That would invent a value the test never had. Clearing on null restores the prior state faithfully, so I prefer it. No assertions are loosened: the new test only adds checks, and the existing tests keep theirs.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void aLaterRunWithTheSplashSwitchOffSkipsTheAd() throws Exception {
+        AppTestSupport.laterRun();
+        SpHelper.getSpUtils().put("net_statue_splashAD", false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Without the switch no ad is asked for, and the splash still hands over to MainActivity.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, eventCount("Fenvezo_Splash_Ad_Request"));
+        assertTrue(StubServer.requests("/poly/").isEmpty());
+    }
+
+    @Test
     public void aSplashAdThatFailsGoesOnToTheMainScreen() throws Exception {
         AppTestSupport.laterRun();
         SpHelper.getSpUtils().put("net_statue_splashAD", true);
@@ -82,7 +94,11 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            System.setProperty(StubServer.SETTING, server);
+            if (server == null) {
+                System.clearProperty(StubServer.SETTING);
+            } else {
+                System.setProperty(StubServer.SETTING, server);
+            }
         }
     }
 
